The notification detail screen limits the image to a height of 200dp, so a tall image is cut off and the reader has no way to see the rest of it. Tapping such an image should show it at full height, and a second tap should return it to the limited height with the page back at the top. A cut-off image needs a visual hint, and height changes should be animated. Images below the limit should not react to taps. The choice should survive rotation, while a different image starts limited again.

The image on this screen fills the column width through `fillMaxWidth()` and `ContentScale.FillWidth`, and `heightIn(max = 200.dp)` caps its height. The cap has a good reason, which the comment above it states: a tall image must not push the HTML content far down. The cost is that everything beyond 200dp is lost, because nothing in that modifier chain reacts to input. For a portrait poster or a flyer, the missing part may be the very thing the notification is about.

Two examples show the effect. In a column 330dp wide, an image of 800 by 1600 pixels scales to 330 by 660dp. Today it is laid out 200dp tall, so 460dp of it never appears. An image of 800 by 400 pixels scales to 165dp and already fits. The first image needs a way out of the cap, while the second should behave as it does now and should not pretend to be a button.

The simplest alternatives are raising the cap or dropping it. Both give up the protection the comment describes, for every reader and every notification. Switching to `ContentScale.Fit` would show the whole poster, but at 100dp wide, which is too small for any text in it. A separate full-screen viewer would work, but it needs navigation and its own back handling, which is a lot for a single image. Letting the reader lift the cap in place keeps the default layout and solves the problem on this screen.

I put the behaviour in a private modifier function, `expandableHeight`, which takes the place of `heightIn` in the chain. `BravetroAsyncImage` keeps its current call with the same model and content scale, and the new function never needs to know the type of the image model. It receives the image only as `contentKey`, typed `Any`. The function has to be composable because it remembers state and reads the density and the theme.

The function holds two pieces of state. `expanded` is the reader's choice, so it uses `rememberSaveable` and survives rotation. It is keyed on the image, so a different image starts capped again. `reachesCap` is a fact about layout and uses plain `remember`. I deliberately do not key it on the image. `onSizeChanged` reports when a measured size changes, so if two images in a row both measure 200dp tall, resetting the flag could leave it false with no later callback to correct it.

To decide whether the image is tappable, I compare the measured height with the cap in pixels. At a density of 3 the cap is 600 pixels. The poster measures 600 pixels while capped, so `reachesCap` is true, and once expanded it measures 1980 pixels, so the flag stays true and the second tap works. The 165dp image measures 495 pixels, the flag is false, and no `clickable` is attached at all. I prefer that to `clickable(enabled = false)`, which would still announce a disabled button to accessibility services.

The comparison is `>=`, because a capped image measures exactly the cap and never more. One consequence is that an image whose natural height is exactly 200dp also counts as reaching the cap. It gets the fade and accepts a tap, but its height does not change. Telling the two cases apart would require the image's intrinsic size, which this modifier does not have, and I accept that rare case.

The order of the modifiers matters. `animateContentSize()` comes first, so it wraps the rest and animates the height seen by the layout around it. `onSizeChanged` sits inside it and therefore receives the target height at once instead of every intermediate frame. If the order were reversed, `reachesCap` would be computed from animated values. A side effect is that a height change caused by the image finishing loading is now animated too, where today it takes effect immediately. That fits the rest of the behaviour.

A tap target that nobody notices is not much use, so a cut-off image fades into the page along its bottom 48dp. The fade uses `MaterialTheme.colorScheme.background`, which is the default container colour of the Material 3 `Scaffold`. That choice also covers loading: if the image area reserves the full 200dp before anything is drawn, a background-coloured gradient on the background is invisible. The gradient starts from the same colour with zero alpha, so only the opacity changes along it. The fade is drawn only while `reachesCap` is true and `expanded` is false, so the full image is never covered.

Collapsing needs one extra step. A reader who has scrolled to the lower part of a 660dp poster and taps it would otherwise keep the old scroll offset while the image above shrinks by 460dp, and would land somewhere in the HTML text. `onCollapse` therefore returns the page to the top. I use `scrollState.dispatchRawDelta` with the negated current value because it is not a suspend function and can be called straight from the click handler. `animateScrollTo` would need a coroutine scope for a small visual gain. Expanding leaves the scroll position alone, since the image grows downwards.

The 200dp value moves into `CollapsedImageHeight` with its value unchanged, and the fade height gets a constant next to it. The comment above the image states the cap as absolute, so it has to mention the tap. The header comment should also say that the expanded choice lives in the screen itself and not in the UI state. I keep it out of `NotificationDetailUIState` because it is purely a display matter and nothing outside the screen needs to know about it. The parameters of `NotificationDetailScreen` stay as they are.

Two points remain open. The tap has `Role.Button` but no spoken label, because a label should come from a translated string resource and I do not want to hard-code one here. I also rely on `BravetroAsyncImage` applying its `modifier` to the element that is measured and drawn. That is probably so, since the current width and height limits depend on it, but it should be checked on a device with a slowly loading image.

A Compose UI test should pin down the visible rules. A tall image measures 200dp, grows beyond that after one tap, and measures 200dp again after a second tap with the scroll position at 0. An image 165dp tall has no click action. With a state restoration tester, an expanded image stays expanded after recreation, and passing a state with a different `imageUrl` brings the cap back.

@@ -4,12 +4,16 @@
  * state and passes both callbacks to InnerWebView. InnerWebView creates a WebView, loads the HTML
  * bundle into it and routes link handling back to the caller. Back presses go first to
  * WebUtils.manageWebViewBack and reach closeWebView only when that call returns false.
+ * An image cut off by its height cap can be tapped to show it in full and tapped again to cap it.
+ * That choice is kept by the screen itself and is not part of the UI state.
  */
 package it.bravetro.app.view.notifications.screen
 
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import it.bravetro.app.compose.widget.BravetroAsyncImage
@@ -33,6 +48,12 @@
 import it.bravetro.app.view.notifications.state.NotificationDetailUIState
 import it.bravetro.app.view.widget.web.WebUtils
 import it.bravetro.app.view.widget.web.WebViewWrapContentHeightClient
+
+// Tallest the image may be until the user taps it to see it in full.
+private val CollapsedImageHeight = 200.dp
+
+// Height of the fade at the bottom of a cut-off image.
+private val ImageFadeHeight = 48.dp
 
 @Composable
 fun NotificationDetailScreen(
@@ -54,14 +75,21 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image fills the column width but is capped at 200dp tall, so a tall image cannot
-            // push the HTML content far down.
+            // The image fills the column width but starts capped at CollapsedImageHeight, so a tall
+            // image cannot push the HTML content far down. Tapping a cut-off image lifts the cap.
             state.imageUrl?.let { imageUrl ->
                 BravetroAsyncImage(
                     model = imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 200.dp),
+                        .expandableHeight(
+                            collapsedHeight = CollapsedImageHeight,
+                            contentKey = imageUrl,
+                            onCollapse = {
+                                // Back to the top, otherwise the old offset would land in the HTML.
+                                scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                            }
+                        ),
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -76,6 +104,53 @@
             }
         }
     }
+}
+
+/**
+ * Caps the height at [collapsedHeight] and lets a tap switch between the capped and the full
+ * height. Content that stays below the cap is not clickable. A new [contentKey] restores the cap.
+ */
+@Composable
+private fun Modifier.expandableHeight(
+    collapsedHeight: Dp,
+    contentKey: Any,
+    onCollapse: () -> Unit
+): Modifier {
+    var expanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+    // Not keyed on the content: two contents of equal size may trigger no new size callback.
+    var reachesCap by remember { mutableStateOf(false) }
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+    val fadeColor = MaterialTheme.colorScheme.background
+
+    // animateContentSize stays outermost, so onSizeChanged gets target sizes, not animated ones.
+    return this
+        .animateContentSize()
+        .heightIn(max = if (expanded) Dp.Unspecified else collapsedHeight)
+        .onSizeChanged { newSize -> reachesCap = newSize.height >= collapsedHeightPx }
+        .drawWithContent {
+            drawContent()
+            if (reachesCap && !expanded) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - ImageFadeHeight.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .then(
+            if (reachesCap) {
+                Modifier.clickable(role = Role.Button) {
+                    expanded = !expanded
+                    if (!expanded) {
+                        onCollapse()
+                    }
+                }
+            } else {
+                Modifier
+            }
+        )
 }
 
 @Composable
